Files picked through the Downloads entry of the system file picker often cannot be imported, because their path resolves to null. The downloads branch only handles "raw:" ids and plain numeric ids, and it looks numeric ids up in a single downloads table. Newer devices hand out ids of the form "msf:<number>", which fail to parse and give up at once. On some devices the one table that is queried does not exist. Both cases should resolve to the real file path where the system can supply one, so that party and product imports from the Downloads folder work.

The downloads part of `resolvePath` recognises only two shapes of document id. A "raw:" id already carries the path, so it is returned after the prefix is stripped. Any other id goes through `Long.parseLong` and is appended to `content://downloads/public_downloads`, and a `NumberFormatException` is turned into null. Both party and product imports hand the picked Uri to this resolver, and spreadsheets to import are most likely to be picked from the Downloads folder. Whatever this branch gets wrong shows up directly as a failed import.

I see two separate ways this branch fails. The first is the "msf:" id that the downloads provider gives on newer Android versions for files it tracks through the media store. An id such as "msf:57" is not numeric, so `Long.parseLong("msf:57")` throws and the method returns null at once, even though the file has a perfectly ordinary row with `_id` 57 in the media store's files table. The second is the lookup of numeric ids. It relies on `public_downloads` alone, and that table is absent on a number of devices. The query then throws inside `queryDataColumn`, is caught there, and also yields null. The same numeric id is often readable through `my_downloads` or `all_downloads`.

For "msf:" ids I reuse what the media documents branch already does for its own files: query `MediaStore.Files.getContentUri("external")` with the selection "_id=?" and the part after the prefix as the argument. That needs no new API and no API-level check. `MediaStore.Downloads` would look more specific, but it exists only from API 29. The files table already covers downloads on every version that hands out "msf:" ids. Passing the id as a selection argument, rather than parsing it, means a strange remainder just matches no row and gives null. It never throws.

For numeric ids I keep the parse and its null on failure, but I move the query out of the try so that only the parse is guarded. I then walk a small fixed list of download tables: `public_downloads` first, then `my_downloads`, then `all_downloads`. The first non-null path wins. I put the list in a private static array at the top of the class rather than writing three near-identical calls inline. `public_downloads` stays first, so every device where today's lookup succeeds still gets exactly the same answer from the same query. The other tables are only consulted when the first gives nothing. `queryDataColumn` already catches exceptions, including those from a missing table, and turns them into null, so moving to the next table needs no extra error handling here.

I considered simply querying the document Uri itself for `_data` as a last resort. The downloads provider does not reliably expose that column, though, and it would mix two strategies in one branch. The named tables are the concrete gap the code shows, so I stop there.

Here are two examples. A picked file with document id "msf:57" gives null today. With the new lines it queries the external files table with `_id` = "57` and returns that row's `_data`, for instance a path under the Download directory if the row exists. A file with document id "123" on a device without `public_downloads` gives null today, because the single query fails. With the new lines the first query still fails, then `content://downloads/my_downloads/123` is tried and its `_data` is returned if present. A device that has `public_downloads` gives the same result as before. An id like "abc" still gives null, and "raw:/storage/emulated/0/Download/a.pdf" still gives "/storage/emulated/0/Download/a.pdf" through its unchanged path handling. Because the "raw:" check stays first, it is unaffected.

One edge case needs care. An id that is literally "msf:" with nothing after it queries with an empty argument, matches nothing and gives null, which is the right outcome. Another is a device where all three tables fail, which still ends in null, as the file header promises for failed queries. Each table attempt that throws prints a stack trace through `queryDataColumn`. That is noisy but consistent with how the file already reports provider failures. Neither public method changes signature or behaviour for inputs that resolve today, so both callers keep working unchanged.

A test should pin down the order of the table lookups, so that `public_downloads` is still preferred when it answers. It should also check that an "msf:" id is looked up in the files table by `_id` and not parsed as a number. A non-numeric, non-prefixed id must still return null without throwing. The comments in the downloads branch that say other ids must be numeric need rewording, because "msf:" ids are now handled too.

@@ -18,6 +18,14 @@
  * saved. Returns null when the provider gives no path.
  */
 public class FilePathResolver {
+
+    // Download tables that may hold a numeric download id; which of them exist differs between
+    // devices, so they are tried in this order.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String resolvePath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -41,14 +49,26 @@
                 // A "raw:" id already holds the path: "raw:/storage/emulated/0/Download/a.pdf"
                 // gives "/storage/emulated/0/Download/a.pdf".
                 if (docId.startsWith("raw:")) return docId.substring(4);
+                // Newer download providers give "msf:57" style ids, which are rows of the media
+                // store's files table rather than of a downloads table.
+                if (docId.startsWith("msf:")) {
+                    return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                }
+                long id;
                 try {
                     // Other download ids must be numeric row ids; a non-numeric id throws
                     // NumberFormatException and gives null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryDataColumn(context, contentUri, null, null);
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                // Some devices lack the public downloads table, so the other download tables are
+                // tried in turn until one gives a path.
+                for (String base : DOWNLOAD_CONTENT_URIS) {
+                    String path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+                    if (path != null) return path;
+                }
+                return null;
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":", 2);
